The follow test on another user's profile only proves that the follow flag on the open page flips and that the fans count moves between reopenings. It never checks that a reopened profile still reports the follow state the previous tap left, every opened profile activity stays alive for the rest of the test, and a tap on the feed avatar that starts nothing surfaces later as a confusing failure. The test should pin the follow state across reopenings, close each profile before the next opens, and fail clearly when the avatar opens nothing.

Today `openSeeFansAndTapFollow` builds a `CommonSimpleActivity` from the intent, waits until the header shows 赵工 and a fans count starting with `fans + " \n"`, reads `page.getMBean().getIsAttention()` into `following`, taps the follow button and waits until the flag differs from `following`. The test calls it three times with fans 0, 1 and 0. Whatever the page reports as the follow state when it opens is simply accepted. The fans count is the only thing that carries over between openings.

That leaves a real gap. Suppose the server counts the follow, but the reopened profile reports the user as not followed. On the second open the header still shows "1 \n", the flag read is the stale value, the tap flips it, and the wait succeeds. The profile would show a follow button in the wrong state while the count is right, and this test would not notice. The fix is to carry the flag across openings. The helper returns the follow state the tap produced, and the next opening asserts that the freshly loaded bean reports exactly that value before anything is tapped. With fans 0, 1, 0 this means the second open must report the state the first tap set, and the third must report the state the second tap set. I compare raw values instead of assuming 0 or 1 means followed, because nothing in this test fixes that encoding, and comparing what the server hands back with what it handed back before needs no such assumption. The first call has nothing to compare against, so it passes null and skips the check.

I considered checking that the fans count in the open header moves by one right after the tap. That depends on the page redrawing its header in place, which this test does not show, so I keep to the follow flag and the server's count on reopening.

The second weakness is lifecycle. `Robolectric.buildActivity(...).setup().get()` throws the controller away, so three profile activities end up resumed side by side. Each has its own fragment and requests in flight, and an earlier page can still react while a later one is being checked. I keep the `ActivityController` and call `pause().stop().destroy()` once the tap has been answered. The return value is read from the bean before that, so teardown cannot disturb it. This needs an import of `org.robolectric.android.controller.ActivityController`.

The third point is in `avatarOfFirstRow`. `shadowOf(feed).getNextStartedActivity()` returns null when the click starts nothing. That null then goes to `buildActivity`, and the failure shows up as a timeout waiting for a header that never comes. I assert it is non-null with a message saying the avatar opened nothing, then return it. Callers elsewhere, such as the mine-page test, call `avatarOfFirstRow()` and use the intent. They still get the same intent, and they only see a difference when the click was already broken. `assertNotNull` and `assertEquals` join the static imports.

Take two examples. Under the present lines, suppose the first tap takes the flag from A to B, and the second open loads the stale value A with "1 \n" fans. The second call's wait still passes because the tap flips A, and the test goes on. Under the new lines the second call asserts that the loaded flag equals B and fails right there. In the good case the first call returns B, the second asserts B and returns the value after its tap, and the third asserts that value before tapping back. If the avatar click starts no activity, the present lines end in an unexplained `until` failure inside the helper, while the new lines fail in `avatarOfFirstRow` with the message.

None of the existing checks loosen. The name and fans wait, and the wait for the flag to change, stay exactly as they are. The new checks only sit alongside them.

@@ -1,5 +1,7 @@
 package com.dalbelix.yunke.itqa;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Another user's profile, opened from a feed avatar: the server's header, and following changes their fans count. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,26 +37,41 @@
         RecyclerView list = feed.findViewById(R.id.itqa_problem_rv);
         assertTrue(ItqaTests.until(() -> list.getChildCount() > 0));
         list.getChildAt(0).findViewById(R.id.itqa_item_head_portrait_iv).performClick();
-        return shadowOf(feed).getNextStartedActivity();
+        Intent started = shadowOf(feed).getNextStartedActivity();
+        assertNotNull("tapping the avatar opened nothing", started);
+        return started;
     }
 
-    /** Opens the profile, waits for 赵工's header with the fans count, taps follow and waits for the server's answer. */
-    private static void openSeeFansAndTapFollow(Intent intent, int fans) throws InterruptedException {
-        FragmentActivity profile = Robolectric.buildActivity(CommonSimpleActivity.class, intent).setup().get();
+    /**
+     * Opens the profile, waits for 赵工's header with the fans count, checks that the follow state is the one the
+     * previous tap left (when there was one), taps follow and waits for the server's answer; closes the profile and
+     * returns the new follow state.
+     */
+    private static int openSeeFansAndTapFollow(Intent intent, int fans, Integer shownFollowing)
+            throws InterruptedException {
+        ActivityController<CommonSimpleActivity> controller =
+                Robolectric.buildActivity(CommonSimpleActivity.class, intent).setup();
+        FragmentActivity profile = controller.get();
         ViewGroup header = (ViewGroup) profile.findViewById(R.id.tabLayout).getParent();
         assertTrue(ItqaTests.until(() -> "赵工".equals(((TextView) header.getChildAt(1)).getText().toString())
                 && ((TextView) header.getChildAt(7)).getText().toString().startsWith(fans + " \n")));
         PersonalInfoFragment page = (PersonalInfoFragment) profile.getSupportFragmentManager().getFragments().get(0);
         int following = page.getMBean().getIsAttention();
+        if (shownFollowing != null) {
+            assertEquals(shownFollowing.intValue(), following);
+        }
         header.getChildAt(4).performClick();
         assertTrue(ItqaTests.until(() -> page.getMBean().getIsAttention() != following));
+        int now = page.getMBean().getIsAttention();
+        controller.pause().stop().destroy();
+        return now;
     }
 
     @Test
     public void followingAndUnfollowingChangeTheFansCount() throws Exception {
         Intent profile = avatarOfFirstRow();
-        openSeeFansAndTapFollow(profile, 0);
-        openSeeFansAndTapFollow(profile, 1);
-        openSeeFansAndTapFollow(profile, 0);
+        int followed = openSeeFansAndTapFollow(profile, 0, null);
+        int unfollowed = openSeeFansAndTapFollow(profile, 1, followed);
+        openSeeFansAndTapFollow(profile, 0, unfollowed);
     }
 }
